When a request in this chat helper fails on the network, the caller is told nothing: every failure handler is empty. The share and follow requests also end silently for the caller on refused or incomplete replies, so a screen cannot reset a button or spinner. Callers should be able to ask, for each of the four requests, to be told when it ends without its normal callback, with the status code and message. A share reply that is not valid JSON should count as such a failure instead of throwing. Existing calls must compile and otherwise behave as today.

All four methods override onFailure with an expression body of Unit. If the network request fails, the handler receives a statusCode and an errorMessage and both are discarded. The file header states the consequence: no callback runs, no toast appears, and callers must not wait on the callback to reset UI state. A caller that disables a control before the request therefore has no event that tells it to enable the control again.

The network case is only part of the gap. In requestShareData, a null responseString returns at once, a "200" body without a data object falls through, and a Gson mapping error only prints a trace. A code other than "200" shows a toast, but the toast is for the user and the calling code learns nothing. In subscribeFollow, the codes 4403 to 4405 and the else branch likewise end in a toast and nothing more for the caller.

I want one rule that callers can rely on: for each outcome that the handler reports, exactly one of callBack and a second lambda, onFailed, is invoked. That is what UI code needs, because it can put its cleanup in both lambdas and know that the cleanup runs once. Reporting only onFailure would be less work, but a caller would still hang on a share reply without data, so the silent branches inside onSuccess have to be covered as well.

For the shape of onFailed I choose a plain lambda that takes statusCode and a nullable message. These are the values that onFailure already receives, and the file already passes results through Kotlin lambdas. A dedicated result type could also carry a reason, but resetting UI state does not need one. The cost is that a caller cannot always tell from the arguments whether a toast has already been shown, so onFailed suits cleanup better than a second error message.

Compatibility decides how the lambda gets in. VoiceConnectManager calls sendMicRequest from Java with a single lambda, and MBLiveChatFragment calls subscribeFollow from Java in the same way. A default argument is not usable from Java without generated overloads. In Kotlin, an optional lambda after callBack would capture a trailing lambda meant for callBack, and an optional lambda before it would capture a callback passed positionally inside the parentheses.

Separate overloads avoid all of that. The existing signatures stay exactly as they are and delegate to a longer form with an onFailed that does nothing. The two forms differ in the number of required parameters, so neither the Java calls nor a Kotlin trailing lambda can become ambiguous. The request code exists once, in the longer form, so the two forms cannot drift apart.

requestUserList and sendMicRequest need less than the other two. The user list comment says that callBack receives the parsed result, which may be null, so every reply already reaches the caller. The mic request also hands every reply to callBack, including refused ones. If I called onFailed for a refused mic reply too, both lambdas would run for one outcome and the rule would break. In these two methods onFailed therefore runs only from onFailure, and the comment on each longer form says so.

In subscribeFollow the complement of success is easy to state. callBack runs only when statusCode is 200 and info is not null, so after the when block I call onFailed if statusCode is not 200 or info is null. The toast branches and their fixed texts stay as they are. Take statusCode 4404: today the user sees the blacklist toast and the caller gets nothing. With the longer form the same toast appears, and then onFailed receives 4404 and the handler's message. A 200 with null info, which is silent today, gives onFailed 200 and that message.

The handler's message is what I pass in the follow case, not the fixed Chinese text. The fixed texts are wording for the toast, and a caller that wants to branch has the statusCode for that. The comment on the longer form mentions the difference so that nobody expects the two strings to match.

requestShareData needs more care because its try block contains both the fromJson call and callBack(shareInfo), although the comment above it claims that only the mapping is inside. If I simply called onFailed from that catch, an exception thrown by the caller's own callBack would invoke both lambdas. I therefore split the block in two. The first try covers the mapping, and on an error it prints the trace, calls onFailed and returns. The second try covers callBack and only prints the trace, which keeps today's treatment of an exception from the callback.

The raw body is the other weak point. JSONObject(responseString) stands outside any try, so a body such as an HTML error page throws a JSONException out of onSuccess. What the handler class does with that exception still has to be checked, but callBack certainly does not run. I catch JSONException at that line, print the trace and call onFailed with statusCode and message. This applies to the shorter form as well, so an existing caller sees a printed trace where the exception used to leave onSuccess.

Two share bodies show the difference. For {"code":"200","message":"ok"}, optJSONObject("data") returns null, so today the method ends with no callback and no toast. In the longer form onFailed receives the handler's statusCode and message. For {"code":"500","message":"closed"}, the toast shows "closed" today and still does, and onFailed then receives the handler's statusCode with "closed". That statusCode can well be 200, because this method judges success by the code in the body and not by statusCode.

The header comment has to change too, since it says that every onFailure is empty and that no callback ever runs on a network failure. The warning about UI state remains true for the shorter forms, so I keep it and limit it to them. A network failure still shows no toast in either form, because a new toast would change what existing screens display. A caller that wants one can show it from onFailed.

A test should drive the handler with chosen outcomes and count calls to both lambdas. For the share request the cases are onFailure, a null body, a body that is not JSON, a refused code, a missing data object, a mapping error and a good reply, each with exactly one call in total. A callBack that throws must not trigger onFailed. For the follow request the cases are 200 with and without info, and 4403. For the user list and mic requests, onFailure must reach onFailed, and a reply must reach only callBack.

@@ -2,9 +2,11 @@
  * Wraps four room and follow endpoints of the live service. Each method packs its arguments into
  * NSRequestParams, sends them through the shared HttpClient singleton and passes the outcome to a
  * Kotlin lambda from inside a JsonHttpResponseHandler. Three methods use getPlain and the mic
- * request uses postParams. Every onFailure is empty, so on a network failure no callback runs and
- * no toast appears, and callers must not wait on the callback to reset UI state. Each method
- * decides success in its own way and shows errors that reach onSuccess as toasts.
+ * request uses postParams. Each method has a form with onFailed, which invokes exactly one of
+ * callBack and onFailed for each outcome the handler reports. The form without onFailed drops
+ * failures, so its callers must not wait on callBack to reset UI state. A network failure shows no
+ * toast in either form. Each method decides success in its own way and shows errors that reach
+ * onSuccess as toasts.
  */
 package chat
 
@@ -19,6 +21,7 @@
 import com.lorrarel.main.common.net.NSRequestParams
 import com.lorrarel.main.common.util.LogUtil
 import com.lorrarel.main.common.util.ToastUtil
+import org.json.JSONException
 import org.json.JSONObject
 import session.AppContext
 
@@ -33,13 +36,29 @@
      * is "200" and the body has a data object.
      */
     fun requestShareData(context: Context, rid: Int, callBack: (ShareInfo) -> Unit) {
+        requestShareData(context, rid, callBack) { _, _ -> }
+    }
+
+    /**
+     * Same request, but onFailed runs in every case where callBack is not invoked: a network
+     * failure, a missing or malformed body, a code other than "200", no data object or a mapping
+     * error. statusCode is the handler's, so it can be 200 although the body's code is not.
+     */
+    fun requestShareData(
+        context: Context,
+        rid: Int,
+        callBack: (ShareInfo) -> Unit,
+        onFailed: (statusCode: Int, message: String?) -> Unit
+    ) {
         val params = NSRequestParams()
         params.put("rid", rid)
         HttpClient.getInstance().getPlain(
             "https://api.liveshow.example/channel/follow/getShareData",
             params,
             object : JsonHttpResponseHandler<BaseResultInfo?>() {
-                override fun onFailure(statusCode: Int, errorMessage: String?) = Unit
+                override fun onFailure(statusCode: Int, errorMessage: String?) {
+                    onFailed(statusCode, errorMessage)
+                }
 
                 override fun onSuccess(
                     statusCode: Int,
@@ -48,30 +67,45 @@
                     info: BaseResultInfo?
                 ) {
                     if (responseString == null) {
+                        onFailed(statusCode, message)
                         return
                     }
                     // The typed info is ignored and the raw body is parsed again, so success
                     // depends on the body's code field and not on statusCode; a missing code fails
                     // the "200" test and goes to the toast branch.
-                    val obj = JSONObject(responseString)
+                    val obj = try {
+                        JSONObject(responseString)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        onFailed(statusCode, message)
+                        return
+                    }
                     val code = obj.optString("code")
                     val serverMessage = obj.optString("message")
                     if (TextUtils.equals(code, "200")) {
                         val dataObject = obj.optJSONObject("data")
                         val gson = GsonBuilder().create()
-                        if (dataObject != null) {
-                            // Only the Gson mapping is inside the try: on a mapping error the
-                            // trace is printed and callBack is not invoked.
-                            try {
-                                val shareInfo =
-                                    gson.fromJson(dataObject.toString(), ShareInfo::class.java)
-                                callBack(shareInfo)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        if (dataObject == null) {
+                            onFailed(statusCode, message)
+                            return
+                        }
+                        val shareInfo = try {
+                            gson.fromJson(dataObject.toString(), ShareInfo::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            onFailed(statusCode, message)
+                            return
+                        }
+                        // callBack has its own try: an exception it throws is printed but is not
+                        // a failed request, so onFailed must not run as well.
+                        try {
+                            callBack(shareInfo)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     } else {
                         ToastUtil.showMessage(context, serverMessage)
+                        onFailed(statusCode, serverMessage)
                     }
                 }
             })
@@ -82,6 +116,18 @@
      * parsed result, which may be null.
      */
     fun requestUserList(roomId: String, callBack: (MBUserBaseResult?) -> Unit) {
+        requestUserList(roomId, callBack) { _, _ -> }
+    }
+
+    /**
+     * Same request, but onFailed runs on a network failure. It runs only then, because callBack
+     * already receives every reply, including a null result.
+     */
+    fun requestUserList(
+        roomId: String,
+        callBack: (MBUserBaseResult?) -> Unit,
+        onFailed: (statusCode: Int, message: String?) -> Unit
+    ) {
         val params = NSRequestParams()
         params.put("rid", roomId)
         params.put("os", "1")
@@ -99,7 +145,9 @@
             "https://api.liveshow.example/v2/room_userlist/getUserList",
             params,
             object : JsonHttpResponseHandler<MBUserBaseResult?>() {
-                override fun onFailure(statusCode: Int, errorMessage: String?) = Unit
+                override fun onFailure(statusCode: Int, errorMessage: String?) {
+                    onFailed(statusCode, errorMessage)
+                }
 
                 override fun onSuccess(
                     statusCode: Int,
@@ -119,6 +167,20 @@
      * message.
      */
     fun subscribeFollow(context: Context, followUid: Long, callBack: (BaseResultInfo?) -> Unit) {
+        subscribeFollow(context, followUid, callBack) { _, _ -> }
+    }
+
+    /**
+     * Same request, but onFailed runs in every case where callBack is not invoked: a network
+     * failure, a code other than 200 or a 200 reply without info. Its message is the handler's,
+     * not the fixed toast text.
+     */
+    fun subscribeFollow(
+        context: Context,
+        followUid: Long,
+        callBack: (BaseResultInfo?) -> Unit,
+        onFailed: (statusCode: Int, message: String?) -> Unit
+    ) {
         val params = NSRequestParams()
         params.put("followuid", followUid)
         params.put("identify", 1)
@@ -127,7 +189,9 @@
             "https://api.liveshow.example/user/subscribeFollow",
             params,
             object : JsonHttpResponseHandler<BaseResultInfo?>() {
-                override fun onFailure(statusCode: Int, errorMessage: String?) = Unit
+                override fun onFailure(statusCode: Int, errorMessage: String?) {
+                    onFailed(statusCode, errorMessage)
+                }
 
                 override fun onSuccess(
                     statusCode: Int,
@@ -147,6 +211,10 @@
                         4405 -> ToastUtil.showMessage(context, "您被对方拉黑了，无法关注！")
                         else -> ToastUtil.showMessage(context, message)
                     }
+                    // The exact complement of the condition under which callBack runs above.
+                    if (statusCode != 200 || info == null) {
+                        onFailed(statusCode, message)
+                    }
                 }
             })
     }
@@ -155,6 +223,19 @@
      * Sends a mic-connect request for slot micNum in room roomId via POST.
      */
     fun sendMicRequest(roomId: String, micNum: Int, callBack: (BaseResultInfo?) -> Unit) {
+        sendMicRequest(roomId, micNum, callBack) { _, _ -> }
+    }
+
+    /**
+     * Same request, but onFailed runs on a network failure. It runs only then, because callBack
+     * already receives every reply, including refused ones.
+     */
+    fun sendMicRequest(
+        roomId: String,
+        micNum: Int,
+        callBack: (BaseResultInfo?) -> Unit,
+        onFailed: (statusCode: Int, message: String?) -> Unit
+    ) {
         val params = NSRequestParams()
         params.put("rid", roomId)
         params.put("micNum", micNum)
@@ -162,7 +243,9 @@
             "https://api.liveshow.example/live/audoconnectV2/sendRequest",
             params,
             object : JsonHttpResponseHandler<BaseResultInfo?>() {
-                override fun onFailure(statusCode: Int, errorMessage: String?) = Unit
+                override fun onFailure(statusCode: Int, errorMessage: String?) {
+                    onFailed(statusCode, errorMessage)
+                }
 
                 override fun onSuccess(
                     statusCode: Int,
